A sale ticket whose received amount (pay_money) is empty but which carries an Alipay or WeChat discount never prints its body. Only the logo comes out, and the listener is told the ticket failed. The discount sections should still print, leaving out only the "user paid" (用户实付) line that cannot be worked out. Everything else on the receipt should come out as usual.

In printerText, the received-amount line (收款金额) is treated as optional. It only appears when getPay_money() is non-empty. The Alipay and WeChat discount blocks do not follow that rule. Each one builds userRealPay by passing getPay_money() straight to new BigDecimal. An empty string makes that constructor throw NumberFormatException, and null makes it throw NullPointerException.

Neither exception is a RemoteException, so printerText's own catch does not handle it. The exception reaches printer_show's catch of Exception, which prints the stack trace and calls onePrinterFall. By then printerLog has already sent the logo, but the body text, the bar code and the final lineWrap carrying lastCallback are never sent. The result is a logo-only ticket and a failure report, even though the discount information is available.

The code already shows the intended shape. Right after computing userRealPay, both blocks test !TextUtils.isEmpty(userRealPay) before printing the 用户实付 line. Today that test can never be false, because the string is always a formatted double. So I let userRealPay start out empty and compute it only when pay_money is non-empty. The existing check then drops the line by itself, and the discount line and the closing divider still print.

I considered catching NumberFormatException around the arithmetic instead. I decided against it. In the WeChat block that would also quietly hide a non-numeric discount, and in the Alipay block the discount sum is computed earlier and would still throw. That would be a half-measure I would rather not describe as a fix. A non-numeric pay_money keeps failing loudly as it does now, and the comments above both blocks need updating so they no longer say an empty pay_money loses the body.

An example: pay_money "", Alipay discount "1.5" and merchant discount "0.5". Today the 支付宝优惠 line is computed as 2.0, then new BigDecimal("") throws, and only the logo prints. After the fix, the body contains the 支付宝优惠 line padded to 2.0, no 用户实付 line, and the divider. It then goes on to the pay time, the bar code and the final lineWrap. That lineWrap reports success through lastCallback, so onePrinterSuccess fires for type 1 or 2.

A second example: pay_money "" with WeChat discount "1.5". Today this also throws. Afterwards it prints 微信优惠 with 1.5 right-aligned and no user line. When pay_money is "10", both blocks behave exactly as before: 9.0 for Alipay and 8.5 for WeChat. printRefundtype is unaffected, because its body builder has no discount blocks.

A test should give the fake printer a bean with an empty pay_money and an Alipay discount. It should assert three things:
- printText receives a body containing 支付宝优惠 but not 用户实付.
- lineWrap is called with lastCallback.
- onePrinterFall is never called.

A WeChat variant of the same test would be worth adding.

@@ -339,9 +339,14 @@
                 String alipay_merchant_discount = "支付宝优惠" + getBlankBySize(sizeTitle) + alipay_merchantDiscountMoney;
                 text.append(alipay_merchant_discount + "\n");
                 // Computed as pay_money minus the Alipay discount plus the merchant discount. For
-                // example, 10 - 1.5 + 0.5 = 9.0. new BigDecimal throws if pay_money is empty
-                // or not numeric, and the whole receipt body is then lost.
-                String userRealPay = new BigDecimal(receivablesResultBean.getPay_money()).subtract(new BigDecimal(TextUtils.isEmpty(receivablesResultBean.getAlipay_discount_money()) ? "0" : receivablesResultBean.getAlipay_discount_money())).add(new BigDecimal(TextUtils.isEmpty(receivablesResultBean.getAlipay_merchant_discount()) ? "0" : receivablesResultBean.getAlipay_merchant_discount())).doubleValue() + "";
+                // example, 10 - 1.5 + 0.5 = 9.0. When pay_money is empty there is nothing to
+                // compute, so userRealPay stays empty and the user line is left out while the
+                // rest of the body still prints. A non-numeric pay_money still makes new
+                // BigDecimal throw, and the whole receipt body is then lost.
+                String userRealPay = "";
+                if (!TextUtils.isEmpty(receivablesResultBean.getPay_money())) {
+                    userRealPay = new BigDecimal(receivablesResultBean.getPay_money()).subtract(new BigDecimal(TextUtils.isEmpty(receivablesResultBean.getAlipay_discount_money()) ? "0" : receivablesResultBean.getAlipay_discount_money())).add(new BigDecimal(TextUtils.isEmpty(receivablesResultBean.getAlipay_merchant_discount()) ? "0" : receivablesResultBean.getAlipay_merchant_discount())).doubleValue() + "";
+                }
                 if (!TextUtils.isEmpty(userRealPay)) {
                     int sizeTitle1 = mediumSize - ToolsUtil.length(userRealPay + "用户实付");
                     String receipt_pay_money = "用户实付" + getBlankBySize(sizeTitle1) + userRealPay;
@@ -352,14 +357,18 @@
 
             }
             // WeChat block, shown when its discount is set. The user's payment is pay_money minus
-            // that discount, for example 10 - 1.5 = 8.5. An empty or non-numeric pay_money or
-            // discount makes new BigDecimal throw, and the body is not sent. When both Alipay and
-            // WeChat values are set, both blocks print.
+            // that discount, for example 10 - 1.5 = 8.5. An empty pay_money leaves userRealPay
+            // empty, so only the user line is left out. A non-numeric pay_money or discount makes
+            // new BigDecimal throw, and the body is not sent. When both Alipay and WeChat values
+            // are set, both blocks print.
             if (!TextUtils.isEmpty(receivablesResultBean.getWechat_discount_money())) {
                 int sizeTitle = mediumSize - ToolsUtil.length(receivablesResultBean.getWechat_discount_money() + "微信优惠");
                 String wechat_discount_money = "微信优惠" + getBlankBySize(sizeTitle) + receivablesResultBean.getWechat_discount_money();
                 text.append(wechat_discount_money + "\n");
-                String userRealPay = new BigDecimal(receivablesResultBean.getPay_money()).subtract(new BigDecimal(TextUtils.isEmpty(receivablesResultBean.getWechat_discount_money()) ? "0" : receivablesResultBean.getWechat_discount_money())).doubleValue() + "";
+                String userRealPay = "";
+                if (!TextUtils.isEmpty(receivablesResultBean.getPay_money())) {
+                    userRealPay = new BigDecimal(receivablesResultBean.getPay_money()).subtract(new BigDecimal(TextUtils.isEmpty(receivablesResultBean.getWechat_discount_money()) ? "0" : receivablesResultBean.getWechat_discount_money())).doubleValue() + "";
+                }
                 if (!TextUtils.isEmpty(userRealPay)) {
                     int sizeTitle1 = mediumSize - ToolsUtil.length(userRealPay + "用户实付");
                     String receipt_pay_money = "用户实付" + getBlankBySize(sizeTitle1) + userRealPay;
